A char progression can only be walked from start to end today. Code that needs to know how many characters it yields, whether a given character belongs to it, or what the n-th character is has to iterate through it, or repeat the step arithmetic itself and risk getting the bounds or the direction wrong. The progression should answer these questions directly and cheaply: its element count (zero when empty), whether a character is one of its elements, the position of a character, and the character at a position. Out-of-range positions should be rejected clearly. The behaviour of everything that exists today should stay the same.

The class holds three values: `first`, `step`, and a `last` that the constructor normalises through `ProgressionUtilKt.getProgressionLastElement`. Because of that normalisation, `last` is always a value actually reached from `first` in whole steps, unless the progression is empty. The class can report its bounds, decide whether it is empty, compare itself to another progression and hand out a `CharProgressionIterator`. It cannot say how large it is or whether a character belongs to it. A caller that wants either has to drain the iterator, which costs time linear in the length, or redo the arithmetic. Redoing it is easy to get wrong for negative steps, where the bounds are reversed.

Since `last` is exact, the count is simple. For a non-empty progression, `last - first` is an exact multiple of `step`, and the quotient is non-negative in both directions. With a negative step, `last` is at or below `first`, so a negative divides a negative. The count is therefore `(last - first) / step + 1`, and it is 0 when `isEmpty()` is true. Chars span 0 to 65535, so neither the difference nor the count can overflow an int.

For membership, I check the range first and then the stride. The range check depends on direction. With a positive step the character must lie between `first` and `last`. With a negative step it must lie between `last` and `first`. I use `Preconditions.compare` for these comparisons, the same helper `isEmpty()` already relies on, so both methods order chars the same way. Once the character is in range, the offset `c - first` has the same sign as `step`. Java's `%` takes the sign of the dividend, but a zero remainder is zero in either direction, so `offset % step == 0` is a sound test and `offset / step` gives the index. I put this logic in an index lookup that returns -1 for a miss, and `contains` is simply a test that the index is non-negative. The rule then lives in one place only.

Positional access is the reverse operation: `first + index * step`, cast back to char. Any index from 0 to count minus 1 is allowed. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. That mirrors how a list rejects bad positions. I considered clamping or returning a sentinel, but a char has no spare value to act as a sentinel, and clamping would hide caller mistakes. The multiplication cannot overflow. A valid index above 0 means the count is at least 2, so `index * step` is bounded by `|last - first|`, which is at most 65535.

I considered reusing `iterator()` to build these answers, for example by counting or searching through the iterator. That would give correct results, but it is exactly the linear cost the task wants to avoid. The class also already holds everything needed for closed-form answers. I also considered putting the helpers on `Companion`, next to `fromClosedRange`, and decided against it. That object only builds progressions. These queries concern a particular instance, so they belong on the instance, alongside `getFirst`, `getLast` and `getStep`.

Here is an example. `Companion.fromClosedRange('a', 'z', 2)` normalises `last` to 'y', because 'z' is an odd number of steps away from 'a'. Today the only way to learn the size is to iterate 13 times. With the new methods the count is (121 - 97) / 2 + 1 = 13. Looking up 'c' gives an offset of 2 and index 1, so `contains` is true. For 'd' the offset is 3, which is not a multiple of 2, so the result is -1. 'z' lies above `last`, so it is rejected by the range check before the stride is ever tested. Position 12 yields 'y', and position 13 throws.

A descending example is `'z' downTo 'a' step 3`, with a stored step of -3. Its `last` is 'b', because 122 - 98 = 24 = 3 * 8. The count is (98 - 122) / -3 + 1 = 9. Looking up 'w' gives an offset of -3, so the index is 1. 'a' is below `last` and is rejected. Position 1 is 122 + 1 * -3 = 119, which is 'w', so the index lookup and positional access agree. An empty progression such as 'z'..'a' with step 1 reports a count of 0 and contains nothing, and every position throws.

Nothing already present changes. `equals`, `hashCode`, `toString`, `isEmpty`, the iterator and the constructor's step validation stay exactly as they are. The new members are plain additions, so existing callers compile and behave as before. I make `getCount`, `indexOf` and `elementAt` final, as the existing getters are. I leave `contains` overridable in the same way `isEmpty` is, so that a subclass with its own notion of emptiness can adjust it consistently.

A test should confirm that, for several progressions, these methods agree with the iterator. That means ascending and descending progressions, steps larger than the span, single-element progressions and empty ones. The count should equal the number of elements iterated. `contains` should be true exactly for the iterated characters. Element i should equal the i-th iterated character, and `indexOf` should invert that mapping. The test should also pin down that positions -1 and count throw `IndexOutOfBoundsException`, and that characters just outside either bound, or off-stride inside the bounds, are reported as absent.

@@ -43,6 +43,13 @@
         return this.step;
     }
     
+    public final int getCount() {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        return (this.last - this.first) / this.step + 1;
+    }
+    
     @Override
     public boolean equals(@Nullable2 final Object o) {
         return o instanceof CharProgression && ((this.isEmpty() && ((CharProgression)o).isEmpty()) || (this.first == ((CharProgression)o).first && this.last == ((CharProgression)o).last && this.step == ((CharProgression)o).step));
@@ -53,6 +60,14 @@
         return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
     }
     
+    public final char elementAt(final int index) {
+        final int count = this.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
+        return (char)(this.first + index * this.step);
+    }
+    
     public boolean isEmpty() {
         return (this.step > 0) ? (Preconditions.compare(this.first, this.last) > 0) : (Preconditions.compare(this.first, this.last) < 0);
     }
@@ -61,6 +76,26 @@
     @Override
     public CharIterator iterator() {
         return new CharProgressionIterator(this.first, this.last, this.step);
+    }
+    
+    public final int indexOf(final char c) {
+        if (this.isEmpty()) {
+            return -1;
+        }
+        if (this.step > 0) {
+            if (Preconditions.compare(c, this.first) < 0 || Preconditions.compare(c, this.last) > 0) {
+                return -1;
+            }
+        }
+        else if (Preconditions.compare(c, this.first) > 0 || Preconditions.compare(c, this.last) < 0) {
+            return -1;
+        }
+        final int offset = c - this.first;
+        return (offset % this.step == 0) ? (offset / this.step) : -1;
+    }
+    
+    public boolean contains(final char c) {
+        return this.indexOf(c) >= 0;
     }
     
     @NonNull3
